Every time the bill print popup opens, no printer is selected. The cashier has to click a printer again before OK does anything, even when the bill goes to the same printer every time. If OK is pressed without a click, nothing happens and nothing says why. While the client is running, the popup should open with the printer that the previous bill was printed on already highlighted and ready for OK. The cashier can still click another printer. If that printer is no longer in the list, nothing should be preselected, as today.

Today the popup keeps its selection in the instance field `printerId`, which starts as an empty string. The only place that sets it is the click handler on each printer label. `handleOk` returns silently while `printerId` is empty. `BillBox` gets a fresh controller from `start()` every time it prints a bill and only sets `billId` on it, so every popup starts with an empty `printerId`. Nothing carries the earlier choice from one popup to the next. In a front-desk setting this means an extra click for every bill, and a dead OK button when that click is forgotten.

The missing piece is a memory that outlives one dialog instance. Because each popup is a new controller, an instance field cannot hold it. A static field on the class can, and it lasts for the client session. I keep it in memory only. Nothing is stored on disk or sent to the server, so no saved format or protocol changes. The field is `lastPrinterId`, initialised to an empty string in the same style as `printerId`.

I record the printer where a print request is actually sent, not where OK is pressed. OK leads to one of two print calls. One is the `onSuccess` branch of the permission check. The other is the callback of the `PermissionAuthenticationController` prompt. Recording at those two points means a cancelled authentication does not change the remembered printer. Recording in `handleOk` would be one line shorter, but it would remember a printer that was never printed to. Each of the two calls gets one assignment of `printerId` to `lastPrinterId` just before `PrinterRemoteService.printBill`. That keeps both paths identical, and the comment on the permission-passed branch is extended to say it records the printer as well.

Both of those assignments run in remote-service callbacks, so probably not on the FX thread. The read happens inside the `Platform.runLater` block that builds the labels. To make the write visible across threads without adding locking, I declare the static field `volatile`. It holds a single String reference, so that is enough.

For the preselection, the highlighting has to happen from two places: the click handler and the code that builds the list. The click handler's body already does exactly what is needed. It sets `printerId` from the label id, resets every label in `listPrinter` to `bill_dayin_btn_bg`, and gives the clicked one `bill_dayin_btn_bg_on`. I move that body into a private method `selectPrinter(Label)` and call it from both places, rather than copying those lines again. The click handler then consists of that one call. Its comment is reworded so it no longer describes the steps inline.

Inside the loop that attaches the handlers, each label is compared with `lastPrinterId` after its handler is set. If `lastPrinterId` is non-empty and equals `label.getId()`, `selectPrinter` is called for that label. Labels are already in `content` at that point and `listPrinter` is fully built, so resetting the other labels' style classes works. The ids come from `printer.getPrinterId()`, the same value the click handler already stores, so the comparison matches what a print used. The whole loop runs in one `Platform.runLater` pass, so no user click can interleave with the preselection.

Edge cases. When nothing has been printed yet in the session, `lastPrinterId` is empty, the `isNotEmpty` check fails, and the popup behaves exactly as now. If the remembered printer is no longer in the list returned by `findPrinters`, no label matches, `printerId` stays empty, and OK does nothing until a click. That is the same as today. Comparing through `lastPrinterId.equals(label.getId())` rather than the reverse also copes with a label whose id is null. The field comment claims that `printerId` stays empty until a label is clicked, which is no longer true, so it has to mention the preselection.

An example. Suppose `findPrinters` returns two printers with ids "p1" and "p2". Under the present lines, the cashier clicks "p2" and presses OK, and the permission check passes, so the bill prints on "p2". The next popup opens with both labels showing `bill_dayin_btn_bg`, `printerId` is "", and pressing OK straight away does nothing. Under the new lines, the first print sets `lastPrinterId` to "p2". The next popup highlights the "p2" label with `bill_dayin_btn_bg_on`, `printerId` is "p2", and pressing OK prints the new `billId` on "p2". Clicking "p1" in that popup still moves the highlight and `printerId` to "p1", and printing then makes "p1" the remembered printer.

A second example covers the permission prompt. If the check calls `onError` and the cashier dismisses the prompt without authenticating, its callback never runs. `lastPrinterId` keeps whatever it held before, so a printer that never received a bill is not remembered.

A test should pin down four things. A fresh session preselects nothing. After a print through either path, the next dialog's `printerId` equals the printed printer's id and only that label carries `bill_dayin_btn_bg_on`. A remembered id missing from the new list leaves `printerId` empty. A click after preselection still replaces the selection. The toast behaviour and the print calls themselves stay as they are, because only the assignment in front of each `printBill` call is new.

@@ -49,11 +49,17 @@
 	private VBox content;
 
 	/**
-	 * printerId stays empty until a printer label is clicked, and handleOk does nothing while it
-	 * is empty.
+	 * printerId stays empty until a printer label is clicked or the printer last printed to is
+	 * preselected, and handleOk does nothing while it is empty.
 	 */
 	private List<Label> listPrinter = new ArrayList<>();
 	private String printerId = "";
+	/**
+	 * The printer that the last print request in this client session was sent to. A later dialog
+	 * preselects it when the printer is still in the list. It is written from remote callbacks
+	 * and read on the FX thread.
+	 */
+	private static volatile String lastPrinterId = "";
 	private String billId;
 
 	/**
@@ -110,21 +116,20 @@
 
 							content.getChildren().addAll(listPrinter);
 							for (Label label : listPrinter) {
-								// Each click resets every label to the base class and then
-								// highlights only the clicked one, so exactly one printer looks
-								// selected and printerId holds its id.
+								// Each click goes through selectPrinter, so exactly one printer
+								// looks selected and printerId holds its id.
 								label.setOnMouseClicked(new EventHandler<Event>() {
 									@Override
 									public void handle(Event t) {
-										printerId = label.getId();
-										for(Label each:listPrinter){
-											each.getStyleClass().clear();
-											each.getStyleClass().add("bill_dayin_btn_bg");
-										}
-										label.getStyleClass().clear();
-										label.getStyleClass().add("bill_dayin_btn_bg_on");
+										selectPrinter(label);
 									}
 								});
+								// The printer that the previous print went to starts out
+								// selected when it is still in the list.
+								if (StringUtils.isNotEmpty(lastPrinterId)
+										&& lastPrinterId.equals(label.getId())) {
+									selectPrinter(label);
+								}
 							}
 						}
 
@@ -133,6 +138,20 @@
 
 			}
 		);
+	}
+
+	/**
+	 * Resets every label to the base class, highlights only the given one and takes its id as
+	 * printerId, so exactly one printer looks selected.
+	 */
+	private void selectPrinter(Label label) {
+		printerId = label.getId();
+		for(Label each:listPrinter){
+			each.getStyleClass().clear();
+			each.getStyleClass().add("bill_dayin_btn_bg");
+		}
+		label.getStyleClass().clear();
+		label.getStyleClass().add("bill_dayin_btn_bg_on");
 	}
 
 	@FXML
@@ -151,6 +170,7 @@
 													new CallBackListener(){
 														@Override
 														public void callBack(Object object) {
+															lastPrinterId = printerId;
 															PrinterRemoteService.printBill(DataCacheManage.branchRestName,
 																printerId,billId,new ServiceSendMessageCallBack() {
 																@Override
@@ -172,8 +192,9 @@
 
 							@Override
 							public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-								// When the permission check passes, this call prints the same way
-								// as the authenticated path.
+								// When the permission check passes, this call remembers the printer
+								// and prints the same way as the authenticated path.
+								lastPrinterId = printerId;
 								PrinterRemoteService.printBill(DataCacheManage.branchRestName,
 										printerId,billId,new ServiceSendMessageCallBack() {
 										@Override
